Every time someone publishes a video post, the app writes a thumbnail image into its private files directory and never removes it. A failed attempt leaves its thumbnail behind as well, and trying again creates another one, so the app's storage use grows for as long as the app is installed.

Thumbnails made for a publish attempt should be gone once that attempt has ended, whether the post went through, the upload failed or the server refused the post. The media the user picked must never be deleted, and publishing should otherwise behave as it does today.

For each video, getVideoThumbnail builds a File under filesDir whose name is a random UUID without its hyphens, and hands that path to media.getVideoThumbnail. The returned string becomes the upload path of a second FileBean, next to the one for the video itself. The File object is a local variable, so once the function returns nobody remembers which file was created, and neither the upload callbacks nor the sendBlog callbacks delete anything.

The location makes this worse. filesDir is persistent storage that Android does not clear on its own, unlike cacheDir. The random name also means that a later attempt never overwrites an earlier thumbnail. Moving the file to cacheDir would only leave the clean-up to the system at some unknown time, so I prefer to delete the file explicitly when it has done its job.

The question is when that is. Deleting right after the upload succeeds looks tempting, but the same fileBeans list then goes into RetrofitManager.sendBlog, which could still read something from the local files. An attempt really ends in one of three places: onError of the upload, onSuccess of the request, or the else branch of the request's onError. Error code 1 is forwarded to onSuccess, so it is covered without a line of its own. I delete at exactly those points, and nothing that the upload or the request may need disappears early.

I considered keeping the files in a property of the activity, but that mixes attempts. If a late callback from a failed upload arrives after the user has started again, it would delete the thumbnail that the second attempt is about to upload. A list created in gotoSendBlog and handed on to sendBlog belongs to one attempt only, and the callbacks capture that list. sendBlog takes it as a last parameter that defaults to an empty list, so a call with no thumbnails can stay as it is.

What goes into the list matters as much. I record tempFile, the path this class invents, and not the string that media.getVideoThumbnail returns. If that method ever returned the video path as a fallback, deleting the returned path would destroy the user's own video. The price is an assumption that the thumbnail is written to exactly the path it is given. That is probably so, since the absolute path is passed in for this purpose, but it still has to be checked in MediaManager.

Take one video at /sdcard/a.mp4 whose first upload fails and whose second attempt succeeds. Under the present lines the first attempt writes a file with a name of 32 hex characters to filesDir, the second writes another, and both remain after the screen closes. With the new behaviour the first file is deleted in the upload's onError and the second in the request's onSuccess, so none remain, and /sdcard/a.mp4 is untouched. For an image post nothing calls getVideoThumbnail, the list stays empty, and deleting its contents does nothing.

Some edges remain. File.delete returns false for a missing file instead of throwing, so a repeated error callback or a thumbnail that was never written is harmless. If the uploader reports an error while it is still working through other files, a thumbnail it has not opened yet could fail too; the attempt has already failed by then, so I accept that. If the process dies in the middle of an upload, its thumbnail stays behind, and files left by earlier posts are not swept up either. Those files have random names with no marker, so I would not guess which entries in filesDir are safe to remove.

A test should publish a video and check that filesDir holds no new file after a successful request, after error code 1, after another error code and after a failed upload. It should also check that the picked video still exists each time, and that the thumbnail is still present when the request is issued. The existing tests that open PetsPublishActivity with a plain Intent() keep compiling, because only private functions change their signatures.

@@ -159,6 +159,9 @@
         // The wait dialog stays up until sendBlog finishes or an upload or request fails.
         showDialog()
         val filesBean = ArrayList<FileBean>()
+        // The thumbnail files created for this attempt only. They are deleted when the attempt
+        // ends, so a late callback never touches the files of a newer attempt.
+        val thumbnails = ArrayList<File>()
         //选择图片或者视频上传至阿里云
         if (files != null && files.isNotEmpty()) {
             // Each object name is a random UUID with its four hyphens removed, which leaves 32 hex
@@ -193,7 +196,8 @@
                         filesBean.add(
                             FileBean().setPath2AliOSS(
                                 getVideoThumbnail(
-                                    it.path
+                                    it.path,
+                                    thumbnails
                                 ),
                                 UUID.randomUUID().toString().replace("-", "")
                             )
@@ -210,11 +214,13 @@
 
                 override fun onSuccess(fileBeans: List<FileBean>) {
                     //上传至服务器
-                    sendBlog(content, type, fileBeans, location)
-                }
-
-                // A failed upload ends the flow here without calling sendBlog.
+                    sendBlog(content, type, fileBeans, location, thumbnails)
+                }
+
+                // A failed upload ends the flow here without calling sendBlog, so the thumbnails
+                // are deleted here too. A retry creates new ones.
                 override fun onError(errorMessage: String) {
+                    deleteThumbnails(thumbnails)
                     dismissWaitDialog()
                     toast(this@PetsPublishActivity, errorMessage)
                 }
@@ -229,11 +235,13 @@
         content: String,
         type: Int?,
         fileBeans: List<FileBean>?,
-        location: ThreeRegionBean?
+        location: ThreeRegionBean?,
+        thumbnails: List<File> = emptyList()
     ) {
         RetrofitManager.sendBlog(content, type, fileBeans, location,actionid)
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(msg: String?, t: Any) {
+                    deleteThumbnails(thumbnails)
                     dismissWaitDialog()
                     finish()
                 }
@@ -241,12 +249,13 @@
                 override fun onError(errorCode: Int?, errMessage: String?) {
                     // Error code 1 is handled like success: the dialog closes and the screen
                     // finishes. Any other code, including null, closes the dialog and shows the
-                    // message.
+                    // message. The thumbnails are deleted in both cases.
                     when (errorCode) {
                         1 -> {
                             onSuccess(errMessage, Any())
                         }
                         else -> {
+                            deleteThumbnails(thumbnails)
                             dismissWaitDialog()
                             toast(this@PetsPublishActivity, errMessage)
                         }
@@ -256,15 +265,27 @@
     }
 
     /**
-     * Builds a path with a random name under filesDir and passes it, with the video path, to
+     * Deletes the local thumbnail files of one publish attempt. The list holds only paths built
+     * by getVideoThumbnail, never the media the user picked.
+     */
+    private fun deleteThumbnails(thumbnails: List<File>) {
+        thumbnails.forEach {
+            it.delete()
+        }
+    }
+
+    /**
+     * Builds a path with a random name under filesDir, adds it to thumbnails so that it can be
+     * deleted when the attempt ends, and passes it, with the video path, to
      * MediaManager.getVideoThumbnail. The returned string is used as the thumbnail's upload path.
      */
-    private fun getVideoThumbnail(videoPath: String): String {
+    private fun getVideoThumbnail(videoPath: String, thumbnails: MutableList<File>): String {
         //创建文件存放视频缩略图
         val tempFile = File(
             filesDir,
             UUID.randomUUID().toString().replace("-", "")
         )
+        thumbnails.add(tempFile)
         return media.getVideoThumbnail(
             videoPath,
             tempFile.absolutePath
